The game picks its language only from the system locale, so a player or tester cannot start it in another supported language without changing the whole machine's locale. Naming a language code at launch should take precedence, and unknown values should be ignored.

detectLanguage reads Locale.getDefault().getLanguage() and runs a chain of equalsIgnoreCase checks, keeping 0 unless one matches. The locale is the only input. At startup its result is stored as the saved progress language, and callers later hand that index to setLanguageIndex. Checking a translation or its language-specific assets means switching the operating system locale. The class already has a natural name for each language in LANGUAGE_CODES ("eng", "spa", "fra", "ger", ...), but nothing maps a code back to its index.

I want an optional JVM system property, "mythdefense.language", that names one of those codes. When it matches, detectLanguage returns that index straight away. Otherwise locale detection runs as it does now. I am not adding a new locale branch or a parallel table of names, because the codes array is already the canonical list and getCurrentCode reads from it. A public indexOfCode helper does the reverse lookup case-insensitively after trimming, and returns -1 for null or unknown input. A settings screen can probably reuse it later.

Edge cases: with the property unset, System.getProperty gives null, indexOfCode gives -1, and the method behaves exactly as before. A misspelled code also falls through to the locale instead of forcing English. Forcing "kor" or "chn" now makes detectLanguage return 6 or 7, so the doc comment that says those indices are never returned has to change. setLanguageIndex already accepts 6 and 7: it stores them, so getCurrentCode reports the code, and it loads the English table through its default branch. That stays as it is. Tests should pin down that "GER", " fra " and "eng" map to 3, 2 and 0, that null and "xyz" give -1, and that an unset property leaves the detected index unchanged.

Examples: with the locale "es" and no property, the result is 1 now and stays 1. With the locale "es" and the property set to "GER", the present code returns 1. The new code returns 3, and after setLanguageIndex, getCurrentCode yields "ger". With the property "xyz" and the locale "fr", both versions return 2.

@@ -18,10 +18,16 @@
     }
 
     /**
-     * The checks run in sequence, and any unmatched language keeps 0; a locale of "uk" yields 4,
-     * and indices 6 and 7 are never returned.
+     * A "mythdefense.language" system property naming one of the language codes, in any case,
+     * takes precedence over the locale. Otherwise the checks run in sequence, and any unmatched
+     * language keeps 0; a locale of "uk" yields 4, and indices 6 and 7 are returned only when
+     * forced through the property.
      */
     public static int detectLanguage() {
+        int forced = indexOfCode(System.getProperty("mythdefense.language"));
+        if (forced >= 0) {
+            return forced;
+        }
         int langIndex = 0;
         String sysLang = Locale.getDefault().getLanguage();
         if (sysLang.equalsIgnoreCase("es")) {
@@ -84,6 +90,22 @@
         return LANGUAGE_CODES[languageIndex];
     }
 
+    /**
+     * Returns the index of the given language code, ignoring case and surrounding spaces, or -1
+     * when the code is null or not one of the known codes.
+     */
+    public static int indexOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(code.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static String getString(int index) {
         // Entry 0 of each table is the fallback, and index i reads entry i+1; with a 10-entry
         // table, index 8 returns entry 9, while index 9 or -1 returns entry 0.
